The spending option keeps its point cost only as the text that came from the JSON. Every screen or check that needs to compare that cost with a user's balance has to parse the string itself and decide what to do when it is empty or not a number. The model should offer the cost as a number, say whether the text is a usable number, and answer whether a given balance covers the option. Text that cannot be read as a number must never count as affordable. The stored text and the JSON format stay as they are.

Today the `points` field is a public String that Gson fills straight from the JSON and that Realm stores as text. `getPoints` and `setPoints` only pass that string through. The class has no notion of the value as a quantity. Anyone who wants to know whether a user can redeem an option has to parse the text at the call site. That is exactly the kind of rule that drifts when it is repeated across views and repositories, especially around blank or malformed values.

I want the numeric reading to sit next to the field, so there is one definition of what counts as a usable cost. I do not want to change the field's type to a number. The stored schema and the JSON mapping both depend on it being a String. Changing it would need a Realm migration and would break parsing for any response that sends points as text that is not a whole number. The model also has no other derived state, so a second stored numeric field kept in sync with `points` would be one more thing to get wrong. A derived, read-only view computed from the string is the least invasive option.

I add one private static helper that turns the text into a boxed `Long`, or null when it cannot. A null input, or one that is empty after trimming, gives null. Otherwise it tries `Long.parseLong` on the trimmed text and maps a `NumberFormatException` to null. The public pieces build on that helper. `hasNumericPoints` reports whether parsing succeeds. `getPointsValue` returns the parsed value, or 0 when there is none. `setPointsValue` writes a number back as its decimal text through `setPoints`. `canAfford(long balance)` is true only when the points are numeric and no greater than the balance.

The subtle case is what `getPointsValue` returns for unusable text. Returning 0 is convenient for display, but it must not leak into the affordability rule. If it did, any option with unreadable points would look free. So `canAfford` checks the helper's null result directly and does not rely on `getPointsValue`. The javadoc on `getPointsValue` tells callers to check `hasNumericPoints` when the difference matters.

Edge cases follow from `Long.parseLong`. Surrounding whitespace is tolerated because I trim first. A leading sign is accepted, so "-5" parses to -5. Grouping separators and decimals are rejected and treated as non-numeric. I do not guess at localised formats the JSON may or may not send. Values outside the range of long also fail to parse and count as non-numeric.

A few example inputs show the behaviour. With `points` set to "250", `getPoints` still returns "250" as it does now. `getPointsValue` gives 250, `canAfford(300)` is true and `canAfford(200)` is false. With " 75 ", the string accessor returns the text unchanged and the numeric view gives 75. With "abc" or null, `hasNumericPoints` is false, `getPointsValue` is 0 and `canAfford` is false for any balance. Calling `setPointsValue(40)` leaves `getPoints` returning "40".

Nothing existing changes. No field is added, so the Realm schema and the Gson mapping are untouched. The new members are methods and one static helper, which neither library treats as data. Inside the class the new methods go through `getPoints` and `setPoints` rather than the field, which keeps them on the accessor path for managed objects. The response type that exposes `userSpendingList` and the repository query on this class keep working as before. I also extend the class header and the comment on `points`, so both describe the numeric view and note that direct writes to the public field are picked up too, since everything is computed on read.

A test should pin down that "250", " 75 " and "-5" parse to 250, 75 and -5. Null, empty, whitespace-only and "abc" should all give `hasNumericPoints` false and `getPointsValue` 0. `canAfford` must be false for non-numeric text even with a large balance, true at the boundary where points equal the balance, and false one point above it. A round trip through `setPointsValue` should produce the expected string.

@@ -2,6 +2,7 @@
  * A Realm-stored spending option tied to a user, which Gson fills from JSON. SerializedName maps
  * snake_case keys such as spending_option_id and button_text onto fields. id is the primary key,
  * spendingOptionId holds the option id from the JSON, and userId links the row to a user.
+ * The points text can also be read as a number and checked against a user's balance.
  */
 package nl.dalrolor.loogman.data.model;
 
@@ -38,7 +39,8 @@
 
     /**
      * Points are kept as text, as they appear in the JSON. The field is public like image and
-     * buttonText, so callers can bypass the setter.
+     * buttonText, so callers can bypass the setter. The numeric accessors parse this text on
+     * every call, so direct writes to the field are picked up as well.
      */
     public String points;
     @SerializedName("subtitle")
@@ -113,6 +115,38 @@
         this.points = points;
     }
 
+    /**
+     * Tells whether the points text holds a whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints(getPoints()) != null;
+    }
+
+    /**
+     * Returns the points as a number, or 0 when the text is missing or not a whole number.
+     * Use hasNumericPoints to tell a real 0 apart from unreadable text.
+     */
+    public long getPointsValue() {
+        Long value = parsePoints(getPoints());
+        return value != null ? value : 0L;
+    }
+
+    /**
+     * Stores the given number as the points text.
+     */
+    public void setPointsValue(long points) {
+        setPoints(String.valueOf(points));
+    }
+
+    /**
+     * Tells whether a user with the given balance can spend on this option. Points that are
+     * not a whole number never count as affordable.
+     */
+    public boolean canAfford(long balance) {
+        Long value = parsePoints(getPoints());
+        return value != null && value <= balance;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -136,4 +170,19 @@
     public void setVoucher(String voucher) {
         this.voucher = voucher;
     }
+
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
